The profile form always treats the phone number as optional: an empty phone is recorded as valid, and no screen can ask for anything else. Some flows need a phone before the profile can be saved, and today they would have to repeat that check outside the form's own validation. Let a screen declare the phone mandatory, so that leaving it empty shows the usual required-field message and fails validation. Phone must stay optional by default. A build that hides the phone field must never be blocked by it, and switching the requirement while the form is open should update the displayed error.

The phone rule is fixed inside getPhoneErrorString. When the profile, the phone number object and the phone are all present and the phone is an empty string, the method puts true under "phone" and returns "". Nothing feeds into that decision, so a screen that cannot do without a phone number has no way to say so. The view model already takes one kind of phone knowledge from outside, since setValidPhone tells it whether a typed number is well formed, but whether a number has to be there at all is not open in the same way.

I want that second piece of knowledge to arrive the same way, through a setter on the view model. The alternative is for a screen to inspect the phone itself before saving. That would split the rule in two: the map would say the phone is fine while the screen says it is not, and the message under the field would have to be set by hand. Keeping the decision in getPhoneErrorString means the text and the map entry always agree, because the same branch writes both.

A resource flag would be another possible source, and this class does read boolean resources for form options. I prefer a setter because the need belongs to a screen or a step in a flow, not to a whole build. A resource would make every user of the view model strict at once. ProfileSettingsViewModel extends this class, so it gets the option by inheritance and keeps its present behaviour until something calls the setter.

The default has to be false. With phoneRequired left alone, an empty phone goes through the same two statements as now: true goes into the map and "" comes back. I keep the empty string instead of tidying it to null, because ProfileEditBinding reads getPhoneErrorString directly and the difference could probably be seen in how the field is drawn. This work has no reason to touch that.

Take a phone of "" as the first example. Under the present lines the result is "" with "phone" mapped to true, whatever the screen wants. Under the new lines that is still the result by default, but after setPhoneRequired(true), with the field shown, the method returns the error_field_required text and maps "phone" to false. As a second example take "555" after setValidPhone(false). It is not empty, so it never reaches the new check. It falls to the next branch and gives the invalid-phone message with false, both before and after.

A hidden phone field needs care. The is_show_phone_number_field resource decides whether the user sees the field, and the binding may evaluate the error getter even when the field is not on screen. If the requirement were honoured there, an empty stored phone would record a failure that the user has no means of fixing. So isPhoneRequired answers true only when the setter has asked for it and the field is shown. I put that condition in the accessor and not in the setter, so the setter simply remembers what the screen asked for and every reader gets the effective answer.

Changing the requirement while the form is open also matters. Suppose validation has already left the phone as "" with no message, and the user then picks something that makes the phone mandatory. Without a notification the field would go on looking fine until the next validation. The setter therefore fires property change 168, the one used for the phone error, so a bound form asks for the text again and the map entry is rewritten with it. It returns early when the value is the same, so repeated calls cause no needless rebinding.

A null phone stays outside the empty branch, because the condition asks for a non-null phone first. Merely turning the requirement on therefore does not flag a phone that has never been filled in. The message comes once validation has turned null into "", which suits a form that has just been opened. If the profile or the phone number object itself is missing, the getter still ends in true and null, even with the requirement on. I leave that as it is, since there is then no phone value to judge, and I state it in the comment on the setter so that nobody assumes otherwise.

Some comments have to follow. The one in getPhoneErrorString says the phone field is optional here, and the one above validatePhoneErrorString says an empty phone is not an error. Both become true only by default, so they need to name the condition. The class description should mention the new input next to setValidPhone and setValidMobile, as that is where a reader learns what the view model expects from outside.

Tests should pin the default first: an empty phone gives "" and true. Next come the requirement on with the field shown, giving the required text and false, and the requirement on with the field hidden, giving "" and true again. One more case should switch the requirement on and off and check that a property change fires each time, and that setting the same value twice fires only once. A non-empty phone marked invalid should give the same message in both modes.

@@ -5,7 +5,8 @@
  * optional phone and the password it turns null values into empty strings and fires a data-binding
  * property change. Each error-string getter then decides the text and writes its map entry.
  * Whether phone and mobile are valid is supplied from outside through setValidPhone and
- * setValidMobile. reflectLanguageChange relaunches the home activity so a language change takes
+ * setValidMobile. The phone is optional unless a screen calls setPhoneRequired(true) and the phone
+ * field is shown. reflectLanguageChange relaunches the home activity so a language change takes
  * effect.
  */
 package com.ixrotor.main.viewmodels;
@@ -62,6 +63,12 @@
     // -1 until set, then 1 for valid and 0 for invalid
     private int isValidPhone = -1;
     private int isValidMobile = -1;
+
+    /**
+     * What the screen asked for through setPhoneRequired. Read it through isPhoneRequired, which
+     * also takes the visibility of the phone field into account.
+     */
+    private boolean phoneRequired = false;
 
     public ObservableField<String> selectedLanguage = new ObservableField<>();
 
@@ -113,8 +120,9 @@
     }
 
     /**
-     * An empty phone is not an error. After this step, getPhoneErrorString returns "" and marks
-     * phone as valid.
+     * Turns a null phone into "" so that getPhoneErrorString takes its empty branch. By default an
+     * empty phone is not an error: getPhoneErrorString then returns "" and marks phone as valid.
+     * While isPhoneRequired is true, it returns the required message and marks phone as invalid.
      */
     private void validatePhoneErrorString() {
         if (getUserDataInfo().getProfile() != null) {
@@ -183,9 +191,13 @@
 
     public String getPhoneErrorString() {
 
-        // An empty phone returns "" rather than null but is still recorded as valid, because the
-        // phone field is optional here.
+        // An empty phone is an error only while the phone is required. Otherwise it returns ""
+        // rather than null but is still recorded as valid.
         if (getUserDataInfo().getProfile() != null && getUserDataInfo().getProfile().getPhoneNumber() != null && getUserDataInfo().getProfile().getPhoneNumber().getPhone() != null && getUserDataInfo().getProfile().getPhoneNumber().getPhone().isEmpty()) {
+            if (isPhoneRequired()) {
+                validationMap.put("phone", false);
+                return getApplication().getString(R.string.error_field_required);
+            }
             validationMap.put("phone", true);
             return "";
         } else if (getUserDataInfo().getProfile() != null && getUserDataInfo().getProfile().getPhoneNumber() != null && getUserDataInfo().getProfile().getPhoneNumber().getPhone() != null && !isValidPhone()) {
@@ -224,6 +236,15 @@
 
     public boolean isValidPhone() {
         return isValidPhone != 0;
+    }
+
+    /**
+     * True only when setPhoneRequired(true) was called and the phone field is shown. A hidden
+     * phone field is never required, because the user could not fill it in.
+     */
+    public boolean isPhoneRequired() {
+        return phoneRequired
+                && getApplication().getResources().getBoolean(R.bool.is_show_phone_number_field);
     }
 
     public boolean isPhoneVerificationRequired() {
@@ -243,6 +264,20 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Makes an empty phone fail validation, or optional again. The default is optional. A change
+     * fires the same property change as validatePhoneErrorString, so a bound form refreshes its
+     * phone error at once. If the profile or phone number object is null, there is no phone to
+     * check and phone still counts as valid.
+     */
+    public void setPhoneRequired(boolean phoneRequired) {
+        if (this.phoneRequired == phoneRequired) {
+            return;
+        }
+        this.phoneRequired = phoneRequired;
+        notifyPropertyChanged(168);
+    }
+
     public void setValidMobile(boolean validMobile) {
         if (validMobile) {
             isValidMobile = 1;
